A view model can only send the user to the top level of the device's settings through `openSettings()`. Someone who is offline, or who has switched off this app's notifications, then has to search for the right page themselves. We want screens to be able to ask for a specific page: the network connections, the notification settings of an app, or the details page of an app. The notification request must still lead somewhere useful on Android versions that have no such page. Existing calls to `openSettings()` must keep opening the general settings.

Today `openSettings()` has a single behaviour: it passes `Intent(android.provider.Settings.ACTION_SETTINGS)` to `startIntent`. Its comment gives the connection as the reason for going there, when a list can't load offline, but the action opens the root of the settings app. The user arrives one or more levels above the page they need, and the calling screen has no parameter with which to say what it wanted.

A screen that needs a more exact page has to build the `Intent` itself and pass it to `startIntent`. I know that the view model for enabling push notifications already passes an intent of its own to `startIntent`, which is probably a case of this kind. Building such intents is easy to get slightly wrong, because each settings action expects the package in a different place: the app details action reads it from the data URI, while the app notification action reads it from an extra. That knowledge belongs beside `openSettings`, not in each view model.

I will add an overload of `openSettings` that takes a page, and describe the pages with a small sealed class, `SettingsPage`, in the same file. An enum would be enough for the connection page alone, but the two app pages need a package name, and an enum constant can't carry a value that differs per call. Three separate functions on `Navigator` would also work, yet they would widen an interface that already has many members, and each further page would widen it again. With the sealed class, a new page is one new subclass and the interface stays as it is.

I considered giving the existing function a parameter with a default value instead. Ordinary calls would still compile, but any implementation that overrides the version without parameters would stop compiling, because the signature it overrides would be gone. A separate overload avoids that risk. Since the new function has a body that delegates to `startIntent`, no implementation of `Navigator` has to add anything either. `openSettings()` itself keeps the same action and only refers to it through the new `Settings` import; its comment has to change, because the connection now has a page of its own.

The notification page needs a version check. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` exist from API 26, which is `Build.VERSION_CODES.O`. Below that level I fall back to the app's details page, which is the closest public page that concerns the same app. I make the check whether or not the app's minimum version requires it, since it costs one condition and keeps the class correct on its own.

Two inputs show the difference. An offline screen that calls `openSettings()` gets an intent with `ACTION_SETTINGS` both now and afterwards; if it calls `openSettings(SettingsPage.Connection)`, the intent carries `ACTION_WIRELESS_SETTINGS`. For `SettingsPage.Notifications("com.example.app")`, a device on API 30 gets `ACTION_APP_NOTIFICATION_SETTINGS` with that package in `EXTRA_APP_PACKAGE`. A device on API 25 gets `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`. Under the present lines neither device can be sent to these pages through `openSettings` at all.

The caller supplies the package name, because `Navigator` has no `Context` in these lines from which to read it. I don't validate the name: a wrong one produces an intent that the settings app can't match to an installed app, just as a hand-built intent would. Some devices may also lack an activity for a particular settings action. The new overload goes through the same `startIntent` as the existing function, so whatever the screen host does about an intent that can't be started applies here too, and that handling still has to be checked.

Tests should pin down the intent that reaches `startIntent`, using a fake `Navigator` that records it. One case should confirm that `openSettings()` still sends `ACTION_SETTINGS`, and one case per page should check the action together with the data URI or the extra. The notification page needs a case on each side of API 26, so these tests need an environment where the SDK level can be set. I make the two pages that carry a package name data classes, so that a view model test can compare the requested page by value.

@@ -1,6 +1,9 @@
 package navigation
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import kotlinx.coroutines.flow.StateFlow
@@ -20,8 +23,11 @@
     /** Another name of navigate, for directions that carry arguments. */
     suspend fun navigateWithArgs(directions: NavDirections) = navigate(directions)
 
-    /** Opens the device's settings (the connection, when the list can't load offline). */
-    suspend fun openSettings() = startIntent(Intent(android.provider.Settings.ACTION_SETTINGS))
+    /** Opens the device's settings at their top level. */
+    suspend fun openSettings() = startIntent(Intent(Settings.ACTION_SETTINGS))
+
+    /** Opens one [page] of the device's settings (the connection, when the list can't load offline). */
+    suspend fun openSettings(page: SettingsPage) = startIntent(page.toIntent())
 
     suspend fun navigateBack()
 
@@ -86,3 +92,32 @@
     /** Opens the general full-screen error (after stored data was cleared). */
     suspend fun showErrorScreen() = showError(ErrorType.GeneralErrorNonCancellable)
 }
+
+/** A page of the device's settings that [Navigator.openSettings] can open directly. */
+sealed class SettingsPage {
+    internal abstract fun toIntent(): Intent
+
+    /** The network connections. */
+    object Connection : SettingsPage() {
+        override fun toIntent(): Intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /** The details of the app [packageName]. */
+    data class AppDetails(val packageName: String) : SettingsPage() {
+        override fun toIntent(): Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /** The notifications of the app [packageName]; its details before Android 8, which has no such page. */
+    data class Notifications(val packageName: String) : SettingsPage() {
+        override fun toIntent(): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                AppDetails(packageName).toIntent()
+            }
+    }
+}
